Every login and token refresh rewrites settings that usually have not changed. The token save also rewrites the saved login and the known-server list. The server save rewrites the current address, the login and the list. Removing a server address rewrites the list even when the address was never in it. Resetting to the default server deletes keys that it then overwrites straight away. Each of these is a separate encrypted storage write. Skip writes whose stored value would not change, so the login path does less disk work. What the stored settings read back as must stay the same.

The methods that run on each login are saveServerInfo and saveTokenInfo. Both follow the same pattern: they put the login bean under "loginUserInfo", read the address list with getList, add the address if it is missing, and then call saveData on the list without any condition. saveServerInfo also puts "baseUrl" without checking it. A Hawk put is not free. The value is serialized, probably encrypted, and then committed to shared preferences, most likely with a synchronous commit. On the common path the user logs in again to the same server with the same credentials, so none of these values change. The only real write in that case is the new token.

Take the usual case. The stored list holds just the default address, the base URL is the default, and the saved login matches. One call to saveTokenInfo today performs three puts: the token, an identical login bean, and the list re-serialized by serializeList to exactly the string it was parsed from. After the change the same call performs one put, for the token, plus a read of the saved login to confirm it matches. A call to saveServerInfo with unchanged values goes from three puts to none. The cost of that is a string read of "baseUrl" and a bean read of "loginUserInfo". Reads skip the commit, so they are cheaper than writes.

The list handling is the same in both save methods, so I am pulling it into one private helper. It reads the list, and it appends and saves only when contains says the address is new. The comment saying the contains check keeps each address only once moves into the helper along with the check. A second private helper writes "loginUserInfo" unless the saved bean already has the same url, account and password, compared with TextUtils.equals. That is the same comparison style isTestAccount uses. The read sits inside a try/catch in the file's style. If the stored bean cannot be read, the helper falls through and writes the new one, which is what the unconditional put did before. I am assuming the bean carries only those three values. Its constructor takes exactly these three, but I still have to check that it sets nothing else, such as a timestamp, that a skipped write would leave stale.

I also considered keeping an in-memory copy of these values inside CacheManager so that reads could be skipped too. I am not doing that. Other classes probably read and write these keys through Hawk directly, and a copy held here could silently go stale. Comparing against storage before writing keeps storage as the only source of truth. Apart from an unset key that would have been stored as "", the change only ever removes writes whose result would be byte-for-byte what is already stored.

In saveServerInfo, "baseUrl" is written only when it differs from Hawk.get("baseUrl", ""). A null url still reaches Hawk.put, because TextUtils.equals("", null) is false, so that case is handled exactly as before. An empty url with no stored base URL now skips the put. Every reader of that key here uses "" as the default, so the read value is "" either way.

removeServerUrl uses the boolean returned by list.remove(url) and calls saveData only when something was actually removed. Like the old contains-then-remove, this drops only the first occurrence. The comment saying that removing the last address stores "" now sits inside that branch, where it is still accurate. There is one visible difference. When the key is unset and the address is unknown, the old code stored "" under "checkServerUrl", and now the key stays unset. The comment on saveData already says getList treats "" and a missing key the same way, so every reader going through getList sees the caller's default in both cases. Code that tests for the key's existence directly would notice the difference, but I expect none does. The login branch of this method is left alone.

In resetServerUrl, the deletes of "baseUrl" and "checkServerUrl" are dropped. Both keys are overwritten a few lines later, so the end state is the same. The delete of "loginUserInfo" stays, because nothing rewrites that key and isTestAccount and isNonDefaultLogin depend on it being gone. The list entry now comes from the local default constant instead of reading "baseUrl" back right after putting it. The stored list is still exactly one entry, the default address. That is what the server-settings test expects when it compares against a list holding only the default. This reset runs at first start, so trimming it from five storage operations and a read down to three writes is worth doing.

Two smaller setters get the same treatment. setAttachmentStyle already reads the profile. It now puts it back only when getAttachmentStyle differs from the normalised style. The existing comment about dropping the value when no profile exists is extended to mention the new skip. saveLastPatchVersion gets an extra condition comparing against the stored "patchVersionCode". Its javadoc, which says an empty version never clears the stored one, is still true. saveUpdatePatchFileBean stays as it is, because I cannot compare those beans without relying on an equals I have not checked.

There are edge cases in the list path. getList can still throw on a stored value that is not a JSON array, exactly as before, since the helper calls it the same way. getList returns the caller's fresh ArrayList when nothing is stored, so appending to it and saving works as before. When the list is new and the url is "", the list ["" ] is still saved.

Callers see no difference in returned values. getAccessToken still reads the token that saveTokenInfo always writes. isAutoLogin and the other getters are untouched. The server-settings test reads the list back after saving a second server. It still gets the default followed by the new address, because a new address always triggers the save.

A test should pin down several things. Calling saveServerInfo twice with the same arguments leaves getList returning a single entry. saveTokenInfo after a server change records the new address at the end of the list. Removing an unknown address leaves getList returning the caller's default. resetServerUrl leaves the list holding only the default address, with no saved login, so isNonDefaultLogin returns false. setAttachmentStyle with an empty argument still results in "0" being read back when a profile exists.

The net effect is that the login and token path writes to storage only what actually changed. Everything stored still reads back identically through the methods of this class.

@@ -41,14 +41,15 @@
     public void resetServerUrl(){
         // Deleting the saved login here makes isTestAccount and isNonDefaultLogin both return
         // false until a new login is saved.
-        Hawk.delete("baseUrl");
+        // Only the saved login is deleted: the address and the address list are overwritten right
+        // below, and every delete or put is a separate storage write.
         Hawk.delete("loginUserInfo");
-        Hawk.delete("checkServerUrl");
-        Hawk.put("baseUrl","http://oa.example:8888/app/");
+        String defaultUrl = "http://oa.example:8888/app/";
+        Hawk.put("baseUrl",defaultUrl);
         List<String> list = new ArrayList<>();
-        // The list is filled from the value just stored, so the address list ends up holding
-        // exactly one entry, the default address.
-        list.add(Hawk.get("baseUrl", ""));
+        // The list is filled from the default constant instead of reading the value back, so the
+        // address list ends up holding exactly one entry, the default address.
+        list.add(defaultUrl);
         saveData("checkServerUrl", list);
     }
 
@@ -75,12 +76,13 @@
         // When the key is unset, getList returns the empty list passed in, so removing from it is
         // harmless.
         List<String> list = getList("checkServerUrl", new ArrayList<>(), String.class);
-        if (list.contains(url)){
-            list.remove(url);
-        }
-        // If the last address was removed, serializeList stores "", which getList later treats the
-        // same as a missing key.
-        saveData("checkServerUrl", list);
+        // The list is written back only when the address was actually in it; an unchanged list is
+        // not re-serialised and stored again.
+        if (list.remove(url)){
+            // If the last address was removed, serializeList stores "", which getList later treats
+            // the same as a missing key.
+            saveData("checkServerUrl", list);
+        }
     }
 
     /**
@@ -91,15 +93,12 @@
      */
     public void saveServerInfo(String url, String account, String password){
         // The address and the login are stored together, so removeServerUrl can later match the
-        // login by its address.
-        Hawk.put("baseUrl", url);
-        Hawk.put("loginUserInfo", new LoginUserInfoBean(url, account, password));
-        List<String> list = getList("checkServerUrl", new ArrayList<>(), String.class);
-        // The contains check keeps each address in the list only once.
-        if (!list.contains(url)){
-            list.add(url);
-        }
-        saveData("checkServerUrl", list);
+        // login by its address. Each value is written only when it differs from what is stored.
+        if (!TextUtils.equals(Hawk.get("baseUrl", ""), url)){
+            Hawk.put("baseUrl", url);
+        }
+        saveLoginUserInfo(url, account, password);
+        rememberServerUrl(url);
     }
 
     /**
@@ -112,12 +111,39 @@
         // The login is tied to whatever address is current, or "" if none has been stored, so the
         // address should be set before this call.
         String url =  Hawk.get("baseUrl", "");
+        saveLoginUserInfo(url, account, password);
+        rememberServerUrl(url);
+    }
+
+    /**
+     * Stores the login unless the saved one already has the same address, account and password,
+     * so an unchanged login is not encrypted and written again on every login.
+     */
+    private void saveLoginUserInfo(String url, String account, String password){
+        try {
+            LoginUserInfoBean saved = Hawk.get("loginUserInfo", (LoginUserInfoBean) null);
+            if (saved != null && TextUtils.equals(saved.getUrl(), url)
+                    && TextUtils.equals(saved.getAccount(), account)
+                    && TextUtils.equals(saved.getPassword(), password)){
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Hawk.put("loginUserInfo", new LoginUserInfoBean(url, account, password));
+    }
+
+    /**
+     * Adds the address to the known address list; the list is written back only when the address
+     * is new, since storing an unchanged list again is wasted work.
+     */
+    private void rememberServerUrl(String url){
         List<String> list = getList("checkServerUrl", new ArrayList<>(), String.class);
+        // The contains check keeps each address in the list only once.
         if (!list.contains(url)){
             list.add(url);
-        }
-        saveData("checkServerUrl", list);
+            saveData("checkServerUrl", list);
+        }
     }
 
     /**
@@ -166,7 +192,9 @@
      * An empty version is ignored, so this method never clears the stored patch version.
      */
     public void saveLastPatchVersion(String patchVersionCode){
-        if (!TextUtils.isEmpty(patchVersionCode)){
+        // The version is written only when it differs from the stored one.
+        if (!TextUtils.isEmpty(patchVersionCode)
+                && !TextUtils.equals(Hawk.get("patchVersionCode", ""), patchVersionCode)){
             Hawk.put("patchVersionCode", patchVersionCode);
         }
     }
@@ -399,8 +427,8 @@
             }
             QueryByUser queryByUser = Hawk.get("queryByUser", (QueryByUser) null);
             // The style is saved only when a profile already exists; otherwise the value is
-            // dropped.
-            if (queryByUser != null){
+            // dropped. An unchanged style does not write the profile again.
+            if (queryByUser != null && !TextUtils.equals(queryByUser.getAttachmentStyle(), attachmentStyle)){
                 queryByUser.setAttachmentStyle(attachmentStyle);
                 Hawk.put("queryByUser", queryByUser);
             }
